The payment info hands out its protocol entries exactly as received, so a screen that wants to show them as tappable links has to work out for itself which ones have both a display name and a target. Offer a ready list of only the entries that can be shown as links, in the received order and safe to loop over when there are none. The existing full list must stay as it is.

Today the only way to reach the protocols is getProtocols, which returns the protocols field directly. Nothing in that accessor says whether an entry is complete, or even whether there is a list at all. A protocol is useful on a payment screen only when there is a name to display and a url to open. An entry without a name gives an empty link, and one without a url gives a link that leads nowhere. Each screen that draws these links has to repeat that judgement, and two screens can easily disagree about it.

I want the rule to sit next to the data. UnionPayInfo is handed out through getUnionPayInfo on both the network result and the local pay-way result, so a method here serves code working from either. I leave getProtocols alone: filtering inside it would silently change what present callers receive, and some of them may want the raw entries. The new method is called findLinkableProtocols and not get-something, because a bean-style getter could be picked up as an extra property by a serializer that works from getters. Whether one is used here would need checking, but the name avoids the question.

The natural home for the completeness check looks like UPProtocol itself, but that class has no fixed serialVersionUID. A new non-private method there would alter the computed identifier, and instances serialized earlier would no longer deserialize. I therefore keep the check in private static helpers on the outer class, whose identifier is fixed. For the same reason the helpers go through getName and getUrl instead of reading the nested class's private fields, since some compilers generate accessor methods for such reads and those would count too.

Take a list of three entries: name "Terms" with url "u1", name "Privacy" with a null url, and name "   " with url "u3". getProtocols returns all three, now and afterwards. findLinkableProtocols returns a list holding only the "Terms" entry, because a null url fails hasText and so does a name that is empty once trimmed. If protocols is null, getProtocols still returns null while the new method returns an empty list. A null element inside the list is skipped. The texts themselves are not trimmed or altered; the same entry objects are passed on.

The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the stored list. The only other thing needed is the ArrayList import. I do not judge whether a url is well formed, since that belongs to whatever opens it. A test should pin down the mixed list above, the order when several entries qualify, the null and empty lists, and that getProtocols returns the same content after the new method has been called.

@@ -8,6 +8,7 @@
 package com.talrinor.payment.quanotor.net.bean.response.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionPayInfo implements Serializable {
@@ -25,6 +26,35 @@
 
     public List<UPProtocol> getProtocols() {
         return protocols;
+    }
+
+    /**
+     * Returns the protocols that can be shown as links: those with both a name and a url, in the
+     * order of the full list. The result is a new list and never null; it is empty when no entry
+     * qualifies. getProtocols still returns every entry as received.
+     *
+     * <p>The check lives here and not in UPProtocol because that class has no fixed
+     * serialVersionUID, and a new non-private method there would change its computed one.
+     */
+    public List<UPProtocol> findLinkableProtocols() {
+        List<UPProtocol> linkable = new ArrayList<>();
+        if (protocols == null) {
+            return linkable;
+        }
+        for (UPProtocol protocol : protocols) {
+            if (isLinkable(protocol)) {
+                linkable.add(protocol);
+            }
+        }
+        return linkable;
+    }
+
+    private static boolean isLinkable(UPProtocol protocol) {
+        return protocol != null && hasText(protocol.getName()) && hasText(protocol.getUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getUnionAppPayButton() {
